Group events in a live room can take effect in a different order from the one in which they arrive. A short chat line can appear above a longer one sent before it. Heat, ban and live-status updates can finish with an older value on top, and a dismissed room can flip back from END to an earlier status. Each event should take effect only after the events received before it. Parsing must stay off the main thread. Announcements passed to senSystemIMAnnouncementMsg should still go in without waiting. END may reach observers slightly after the dismissal callback returns.

Each group callback that has work to do, except onGroupDismissed2, starts its own coroutine. onTextMessage, processingMsgType and processingGroupInfoType each call viewModelScope.launch(Dispatchers.IO), and onMemberEnter2 does the same on Dispatchers.Default. Nothing links one of these coroutines to the next. Dispatchers.IO runs them in parallel on a thread pool, so the order in which they finish depends on scheduling and on how long each payload takes to parse, not on when the event arrived.

For chat lines, the mistake becomes permanent. addMsg runs on Dispatchers.Main.immediate, which keeps the indices consecutive, but it numbers items in the order in which they reach the main thread. Suppose msgList holds 3 items, and a long text A arrives just before a short text B. Under the present code, B can finish parsing first and take index 3, and A then gets index 4. Both indices are valid and no message is lost, yet the conversation reads backwards.

The LiveData updates have the same weakness, with a worse effect, because the last value posted is the one that observers keep. If two updates to the same field are processed in the wrong order, the older one wins until another update arrives. For a ban flag or a live status, that may be a long time.

Dismissal is the clearest case. onGroupDismissed2 assigns LittleLiveStatus.END directly through liveStatus.value, while a LiveStatus payload received a moment earlier may still be parsing on an IO thread. When that coroutine finishes, it posts its older status over END. Even if it has already posted, a postValue still waiting in the main queue is delivered after the direct assignment. So a payload that decodes to something other than END, followed by a dismissal, can leave the room showing the older status.

What I want is one queue for all of these events: an event starts only when the previous one has completely finished, including its addMsg call. A fair Mutex does this with little code. Its waiters are served in FIFO order, so it is enough that each event joins the queue before its callback returns. That is why the coroutine starts with CoroutineStart.UNDISPATCHED: it runs in the calling thread as far as the lock. With an ordinary launch on a pool dispatcher, the race would only move from the parsing to the acquisition of the lock.

Inside the lock, the block runs under withContext(Dispatchers.IO), so parsing stays off the main thread even when the lock is free and the callback comes in on that thread. The outer coroutine must keep the scope's own dispatcher. If it were also launched on Dispatchers.IO, withContext would see no change of dispatcher and would run the block directly on the caller's thread. The price is an extra pass through the main thread between queued events, which I accept because chat lines have to go there anyway.

I considered giving the coroutines a dispatcher limited to one thread instead. That orders the parsing, but a coroutine gives up its thread whenever it suspends, and addMsg suspends to switch to the main thread. A batch of entering members calls addMsg inside a loop, so a later text could slip in between two members of the same batch. Holding the lock for the whole block keeps the batch together. A dedicated thread would also have to be shut down when the view model goes away, whereas coroutines in viewModelScope are cancelled with it.

The queue is a small private class, OrderedEvents, whose method is called launch. The name describes what the method does, and it also means that the early exits written as return@launch keep working with the same meaning. The four handlers keep their bodies and their error handling, and only the way they start changes. Member entry moves from Dispatchers.Default to Dispatchers.IO as a result, which makes no practical difference for building a few short spans.

onGroupDismissed2 has to join the same queue, otherwise it would still overtake a payload that is being parsed. Within the queue it uses postValue rather than setValue, because the block runs on an IO thread. That also settles the case of a post still waiting in the main queue: LiveData either replaces the pending value or delivers the later post afterwards, so END comes last. The visible cost is that liveStatus no longer holds END at the moment the callback returns. LiveRoomVM and LittlePlayVM both extend this class, so it is worth checking that neither reads the field synchronously at that point; observers simply receive the value a little later.

I leave senSystemIMAnnouncementMsg outside the queue. It receives a finished message with nothing to parse, and a call from the main thread may well rely on the item being in msgList straight away. Its comment should say that it can therefore land ahead of events still being processed. The comment on addMsg also needs correcting, since it mentions coroutines on Default, which no longer exist.

Failure and cancellation need a check too. withLock releases the Mutex when its block throws, so a failing event cannot block the ones behind it. An exception that a handler does not catch still reaches viewModelScope as it does now. Once the scope is cancelled, waiting events are dropped, and a newly arriving one stops at withContext before its block runs. The remaining risk is that one slow event delays all later ones, but that waiting is exactly what keeping the order requires.

A test should install a main dispatcher and send a very long text followed by a short one, many times over, checking that msgList always matches the arrival order. With 3 items already in the list, A must get index 3 and B index 4. A second test should send a LiveStatus payload, dismiss the group at once, and check that the final value of liveStatus is END. A third should send a batch of entering members followed by a text, and expect the text after the whole batch.

@@ -3,6 +3,8 @@
  * flag. Text, custom and member-enter events are parsed and styled off the main thread, then go
  * through addMsg, which appends to msgList and emits the new position on msgFlow from the main
  * thread. Live-status, heat and ban updates bypass the list and are posted to LiveData fields.
+ * Group events are handled one at a time in arrival order, so a quickly parsed event never takes
+ * effect before a slower one that came first.
  * Custom messages and group-info changes share one JSON envelope, an integer msg_type plus a data
  * string holding the payload JSON, decoded with the companion's Moshi instance.
  */
@@ -33,10 +35,13 @@
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.xiaojinzi.component.impl.service.ServiceManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -52,16 +57,19 @@
     val liveStatus = MutableLiveData<LittleLiveStatus>()
     val heat = MutableLiveData<Int>()
     val banned = MutableLiveData<Boolean>()
+    /** Every group event goes through here, whether it ends in msgList or in a LiveData field. */
+    private val orderedEvents = OrderedEvents(viewModelScope)
 
 
     /**
      * Returns the listener for groupId; every callback either posts to a LiveData field or ends in
-     * addMsg.
+     * addMsg. The work runs in orderedEvents, so each event takes effect after the ones received
+     * before it.
      */
     override fun createMessageNotify(groupId: String): AppIMManager.AbsIMMessageNotify {
         return object : AppIMManager.AbsIMMessageNotify(groupId) {
             override fun onTextMessage(text: String) {
-                viewModelScope.launch(Dispatchers.IO) {
+                orderedEvents.launch {
                     try {
                         // A null parse result is dropped silently. A parse error is printed and
                         // the message is lost.
@@ -98,12 +106,17 @@
             }
 
             override fun onGroupDismissed2() {
-                // setValue, unlike the postValue calls elsewhere, must run on the main thread.
-                liveStatus.value = LittleLiveStatus.END
+                // Queued behind the events already received, so a status that is still being
+                // parsed cannot replace END afterwards. postValue also comes after any earlier
+                // post that the main thread has not delivered yet.
+                orderedEvents.launch {
+                    liveStatus.postValue(LittleLiveStatus.END)
+                }
             }
 
             override fun onMemberEnter2(memberList: MutableList<V2TIMGroupMemberInfo>) {
-                viewModelScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+                // The whole batch is one event, so no other event's line lands between its members.
+                orderedEvents.launch {
                     for (info in memberList) {
                         // Members with a blank nickname and the current user get no line. For
                         // example, from [blank, self, B] only B's entry line is added.
@@ -143,7 +156,7 @@
         if (msgContent.isBlank()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        orderedEvents.launch {
             try {
                 val jsonObject = JSONObject(msgContent)
                 // getString means data must be a string containing JSON, not a nested object. Each
@@ -209,7 +222,7 @@
         if (json.isBlank()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        orderedEvents.launch {
             try {
                 val obj = JSONObject(json)
                 val text = obj.getString("data")
@@ -228,8 +241,9 @@
     }
 
     /**
-     * Running on Main.immediate serialises callers from the IO and Default coroutines, so indices
-     * stay consecutive. For example, a list of 3 gives index 3, and the next call gets 4.
+     * Running on Main.immediate serialises the ordered events with senSystemIMAnnouncementMsg, so
+     * indices stay consecutive. For example, a list of 3 gives index 3, and the next call gets 4.
+     * The order of the group events themselves comes from orderedEvents, not from here.
      */
     private suspend fun addMsg(msg: LittleIMMsg) = withContext(Dispatchers.Main.immediate) {
         // The index is read before add, so it is the position the new item takes.
@@ -240,7 +254,8 @@
 
     /**
      * Inserts the caller's message as given, without the prefix and colour that the
-     * SYSTEM_ANNOUNCEMENT branch builds.
+     * SYSTEM_ANNOUNCEMENT branch builds. It does not wait for orderedEvents, so the message can
+     * land ahead of group events that are still being processed.
      */
     fun senSystemIMAnnouncementMsg(msg: LittleIMAnnouncementMsg) {
         viewModelScope.launch {
@@ -267,4 +282,27 @@
      */
     class InsertedMsg(val index: Int, val msg: LittleIMMsg)
 
+    /**
+     * Runs blocks on Dispatchers.IO one after another, in the order of the launch calls. A block
+     * starts only when the previous one has finished, including any time it spent suspended.
+     */
+    private class OrderedEvents(private val scope: CoroutineScope) {
+        // Mutex is fair: waiting coroutines get the lock in the order in which they asked for it.
+        private val mutex = Mutex()
+
+        fun launch(block: suspend () -> Unit) {
+            // UNDISPATCHED makes the coroutine ask for the lock before this call returns, so its
+            // place in the queue does not depend on thread scheduling.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                mutex.withLock {
+                    // The switch to IO happens inside the lock. Launching on IO directly would
+                    // leave the block on the caller's thread whenever the lock is free.
+                    withContext(Dispatchers.IO) {
+                        block()
+                    }
+                }
+            }
+        }
+    }
+
 }
